Tapping a main menu item whose page is already open does nothing at all today: the tap is dropped and the screen has no way to learn that it happened. The screen should be told, so that it can answer with something useful such as scrolling the open page back to the top. Offer this next to the other one-shot signals in the view model's outputs, saying which page was tapped again, for all six menu items. Taps that switch pages must work as before, and a repeated tap must still not rebuild the menu or its fragments.

Each of the six tap handlers in bind follows the same shape: it compares currentPage.value with its own target, and only if they differ does it push the target into currentPage and call refreshMenu. There is no else branch, so a tap on the page already open ends in silence. That is right as far as rebuilding goes, since the comment there says a switch rebuilds every item and creates six new fragments. But the information that the user tapped the open item again is lost, and that is a gesture many apps answer by scrolling to the top.

The screen cannot easily make up for this itself. It hands its clicks in through MainActivity's implementation of MainMenuViewModel.Input, and the decision whether a tap means a switch or a repeat is taken here, against currentPage. If the activity tried to work it out, it would need its own copy of the current page and would have to keep it in step with this one. The natural place to report a repeat is the same comparison that detects it.

The outputs wrapper already carries signals of this kind: selectPackage and openSettings are publish subjects exposed as Observable. I add a pageReselected stream beside them, typed as Observable of NavigationTarget, so that a single subscription covers all six items and the value says which one was tapped. Six separate Unit streams would also work, but they would add a lot of surface for one idea. A publish subject is the right backing, because a repeat tap is a moment and not a state: with a behavior subject, a screen that subscribes late would receive an old tap and scroll for no reason.

Adding an else branch to each handler would mean six more copies of the same logic, with six chances to pass the wrong target. Instead I move the decision into one private function, onMenuTapped, which takes the target. It emits on pageReselected if currentPage.value equals the target, and otherwise sets currentPage and calls refreshMenu in the same order as now. Each handler then names only its own page, which also makes a mismatch between the compared page and the opened one impossible.

Take a user on HOME who taps home. Under the present lines HOME != HOME is false, the body is skipped and nothing is emitted anywhere. Under the new lines the equality holds, pageReselected emits HOME, and neither currentPage nor refreshMenu is touched. If the same user taps wallet, both versions push WALLET into currentPage and refresh, and pageReselected stays quiet. A second wallet tap then emits WALLET on the new stream.

The edge case to watch is a tap while currentPage has no value yet. currentPage.value is then null, which differs from every target, so today the tap switches the page. In onMenuTapped the equality is false for null, so the tap still goes to the switching branch and is not mistaken for a repeat. Several quick taps on the open item emit once each; I leave any throttling to the screen, which knows what its reaction costs.

For compatibility, I leave Input alone, because MainActivity implements it and a new abstract member there would break it. The new member goes on Outputs, which is implemented by the object built in this class; another implementation, say a test fake, would need the extra property, and that is probably worth a quick search. An existing subscriber sees no difference until it subscribes to the new stream. I also keep to taps only: a page change requested by anything else should probably not count as the user tapping again. The comment above the handlers says a repeat tap is skipped, so it has to be reworded.

A test should tap each item twice from a fresh view model and expect exactly one pageReselected value, the matching target, after the second tap. It should also check that the second tap produces no new menu item emission, that moving from one page to another emits nothing on the new stream, and that a subscriber arriving after a repeat tap receives nothing.

@@ -84,6 +84,9 @@
         val messageSignal: Observable<String>
         val openSettings: Observable<Unit>
         val selectPackage: Observable<Unit>
+
+        /** Emits the current page each time its own menu item is tapped again. */
+        val pageReselected: Observable<NavigationTarget>
     }
 
     /**
@@ -107,6 +110,7 @@
 
     private val openSettings = publishSubject<Unit>()
     private val selectPackage = publishSubject<Unit>()
+    private val pageReselected = publishSubject<NavigationTarget>()
     private val messageSignal = publishSubject<String>()
 
     /**
@@ -129,6 +133,7 @@
             override val messageSignal: Observable<String> get() = getMessageSignal()
             override val openSettings: Observable<Unit> get() = getOpenSettings()
             override val selectPackage: Observable<Unit> get() = getSelectPackage()
+            override val pageReselected: Observable<NavigationTarget> get() = getPageReselected()
         }
 
     override val requestTag: String get() = screenName
@@ -164,48 +169,30 @@
             loadCmsData()
         }
 
-        // Each tap handler uses the same guard. Tapping the tab already shown is skipped, because
-        // switching pages rebuilds every item and creates six new fragments.
+        // Tapping the tab already shown is only reported, not reopened, because switching pages
+        // rebuilds every item and creates six new fragments.
         subscribeOnMain(input.homeClicked) {
-            if (currentPage.value != NavigationTarget.HOME) {
-                currentPage.onNext(NavigationTarget.HOME)
-                refreshMenu()
-            }
+            onMenuTapped(NavigationTarget.HOME)
         }
 
         subscribeOnMain(input.joinClicked) {
-            if (currentPage.value != NavigationTarget.JOIN_NOW) {
-                currentPage.onNext(NavigationTarget.JOIN_NOW)
-                refreshMenu()
-            }
+            onMenuTapped(NavigationTarget.JOIN_NOW)
         }
 
         subscribeOnMain(input.loginClicked) {
-            if (currentPage.value != NavigationTarget.LOGIN) {
-                currentPage.onNext(NavigationTarget.LOGIN)
-                refreshMenu()
-            }
+            onMenuTapped(NavigationTarget.LOGIN)
         }
 
         subscribeOnMain(input.walletClicked) {
-            if (currentPage.value != NavigationTarget.WALLET) {
-                currentPage.onNext(NavigationTarget.WALLET)
-                refreshMenu()
-            }
+            onMenuTapped(NavigationTarget.WALLET)
         }
 
         subscribeOnMain(input.profileClicked) {
-            if (currentPage.value != NavigationTarget.PROFILE) {
-                currentPage.onNext(NavigationTarget.PROFILE)
-                refreshMenu()
-            }
+            onMenuTapped(NavigationTarget.PROFILE)
         }
 
         subscribeOnMain(input.liveChatClicked) {
-            if (currentPage.value != NavigationTarget.LIVECHAT) {
-                currentPage.onNext(NavigationTarget.LIVECHAT)
-                refreshMenu()
-            }
+            onMenuTapped(NavigationTarget.LIVECHAT)
         }
 
         // Forwarded unchanged as a one-shot signal on outputs.
@@ -376,9 +363,23 @@
     }
 
     /**
+     * Switches to the tapped page, or signals pageReselected when that page is already current.
+     */
+    private fun onMenuTapped(target: NavigationTarget) {
+        if (currentPage.value == target) {
+            pageReselected.onNext(target)
+        } else {
+            currentPage.onNext(target)
+            refreshMenu()
+        }
+    }
+
+    /**
      * These getters return the concrete subject types, but outside callers see them only as
      * Observable through menuStreams and outputs.
      */
+    private fun getPageReselected(): PublishSubject<NavigationTarget> = pageReselected
+
     private fun getLiveChatItem(): BehaviorSubject<MainMenuModel> = liveChatItem
 
     private fun getLoginItem(): BehaviorSubject<MainMenuModel> = loginItem
